The chains screen can end up showing the state of two different chain lists at once. When an empty list is followed by one with chains, the attention dialog about the chains stays open over content that now exists. When a list with chains is followed by an empty one, the job started for the earlier chains is left as it was while the dialog goes up. Each new list should fully replace what the previous list set up, in both directions, so that the dialog and the running job never contradict the latest data.

The observer has two branches, and each tidies up only after itself. The empty branch dismisses the dialog in `attentionDialog` before it builds another, and the non-empty branch hands the old `observeJob` to `URLWhitelist.O` before it starts another. Neither looks at what the opposite branch left behind. That is fine while lists stay empty or stay filled, but the interesting moments for this class are the transitions between the two, and those are the cases it misses.

Take an empty list followed by a list with one chain. Today the first call stores a dialog on the fragment. The second call goes to the else branch, reads only `observeJob`, finds null if nothing was started before, and starts a job; the dialog is never dismissed here, and the field still points to it. With the new lines the second call first dismisses that dialog and sets `attentionDialog` to null, and only then starts the job. The result is one job and no dialog.

Now the reverse: one chain, then an empty list. Today the first call leaves a job in `observeJob`, and the second call deals with the dialog alone, so the job stays in the field untouched and probably keeps feeding the screen from chains that are no longer in the list. With the new lines the second call passes that job to `URLWhitelist.O` with the same arguments a superseded job gets now, sets `observeJob` to null, and then shows the dialog. The result is one dialog and no job held by the fragment.

I could copy the missing cleanup into each branch, but then both branches would carry the same two blocks and could drift apart again, which is how this gap looks today. The cleanup does not depend on whether the list is empty, so it belongs ahead of the `isEmpty` check. Two small private methods, one for the dialog and one for the job, keep `onChanged` readable: clear the old state, then build the new one. I also prefer to reuse the existing `URLWhitelist.O` call over calling something else on `Job`, because a job retired by an empty list should end in the same way as one retired by a newer list.

Clearing the fields matters as much as the calls. Without it, a run of non-empty lists would dismiss the same long-closed dialog every time, and a run of empty lists would hand over the same finished job again and again. I set each field to null after the call and not before, so anything that runs during the call still finds the old value there, as it does for a superseded job today. Other code that reads `attentionDialog` or `observeJob` may now meet null after a list has arrived. Both are already null-checked here, so readers are probably prepared for that, but uses in `ChainsFragment` still have to be checked.

The `requireContext` call keeps its place in the empty branch and still throws for a fragment without a context. The difference is that by then the old job has been handed over and both fields are null, so a failure there leaves no reference to a dismissed dialog. The completion handler attached to a job may now also run because of an empty list, where before only a newer non-empty list caused that from this class. What the handler does with the screen should be looked at once with the dialog open.

Tests should pin down the transitions. Empty then filled must dismiss the first dialog and leave `attentionDialog` null with a job in `observeJob`. Filled then empty must retire the job, leave `observeJob` null and store a dialog. Two empty lists in a row must still leave exactly one open dialog, and two filled lists must still retire the first job before the second starts. The class comment describes the cleanup per branch, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Reacts to each new chain list on behalf of the fragment it was built with. An empty list
- * replaces any open attention dialog with a new one, built from the chains attention title and
- * message and stored back on the fragment. A non-empty list hands the fragment's previous
- * observeJob, if any, to URLWhitelist.O. It then stores a newly started job in observeJob and
- * attaches a completion handler to it.
+ * Reacts to each new chain list on behalf of the fragment it was built with. Every list first
+ * dismisses the fragment's attention dialog, if any, and hands its observeJob, if any, to
+ * URLWhitelist.O, clearing both fields. An empty list then stores a new attention dialog, built
+ * from the chains attention title and message, on the fragment. A non-empty list stores a newly
+ * started job in observeJob and attaches a completion handler to it.
  */
 package app.chains.ui;
 
@@ -35,16 +35,28 @@
     public ChainsListObserver(ChainsFragment fragment) {
         this.fragment = fragment;
     }
+    private void closeAttentionDialog() {
+        c_2 dialog = this.fragment.attentionDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.fragment.attentionDialog = null;
+        }
+    }
+    private void retireObserveJob() {
+        Job previousJob = this.fragment.observeJob;
+        if (previousJob != null) {
+            URLWhitelist.O(previousJob, null, 1, null);
+            this.fragment.observeJob = null;
+        }
+    }
     @Override
     public final void onChanged(List<? extends Chain> it) {
         ChainsFragment fragment = this.fragment;
+        // Clearing both before looking at the list means the fragment never holds a dialog or a
+        // job that belongs to an earlier list.
+        closeAttentionDialog();
+        retireObserveJob();
         if (it.isEmpty()) {
-            c_2 dialog = fragment.attentionDialog;
-            // Dismissing the old dialog first means the fragment holds a reference to at most one
-            // attention dialog.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
             // requireContext throws if the fragment is not attached to a context when an empty
             // list arrives.
             Context context = fragment.requireContext();
@@ -53,10 +65,6 @@
                     fragment.getString(R.string.chains_attention_message),
                     false, false, null, null, null, null, 504);
         } else {
-            Job previousJob = fragment.observeJob;
-            if (previousJob != null) {
-                URLWhitelist.O(previousJob, null, 1, null);
-            }
             Job job = fragment.observeJob = URLWhitelist.Y2(j_2.b(fragment), null, null,
                     new ChainsFragment$observeViewModel$1$1(fragment, null), 3, null);
             ChainsFragment$observeViewModel$1$2 completionHandler = new ChainsFragment$observeViewModel$1$2(fragment);
